RowViewPager bases its offscreen page limit on the widths of the first two pages alone. When a row opens with a wide page followed by narrow ones, the limit is too low for the narrow stretch. When it opens with narrow pages, the limit can be higher than needed.

The limit should cover the most pages that fit on screen beside any one page of the row, plus the hidden pages, and the base should never be less than one or count pages the row lacks. Rows of equal-width pages long enough to fill the screen should keep today's limit.

The limit comes from a single expression that takes the visible fraction of the screen, subtracts the first page and its margin, divides what is left by the second page plus a margin, truncates, adds one, and raises the result to at least one. The hidden pages go on top. Only getPageWidth(0) and getPageWidth(1) feed into it, so page 0 stands for wherever the user starts and page 1 stands for everything that follows.

That is sound when all pages share one width. PagerAdapter lets each position answer getPageWidth differently, though, and then the number describes only the opening position of the row. Once the user scrolls on, other pages sit at the left padding with other neighbours, and nothing in the expression knows about them. The limit applies to the whole row, so it should be derived from the whole row.

Take a screen width of 1000, left padding 100, margin 20 and four pages of widths 0.8, 0.3, 0.3 and 0.3. The visible fraction is 0.9 and the margin is 0.02. Today the sum is (0.9 − 0.82) / 0.32, which is 0.25, truncates to 0, and becomes 1 after the addition. With page 1 at the padding, page 2 starts at 0.32 and page 3 at 0.64, so two pages stand beside it. The base ought to be 2, and with two hidden pages the limit ought to be 4 where it is now 3.

The error runs the other way too. With no padding, no margin and widths 0.25, 0.25, 1 and 1, the present arithmetic gives 0.75 / 0.25 plus one, so 4. In fact page 1 starts at 0.25, page 2 at 0.5 and page 3 only at 1.5, so two pages follow page 0 on screen. No later page can beat that, because page 1 has only two pages after it. The base becomes 2, and the row stops asking for pages on account of a width that only its opening pages have.

I want a rule that gives the present answer for equal widths and generalises without special cases. For a common step of page plus margin, the present expression counts how many steps fit in the visible fraction, with a step that ends exactly on the edge included. That is the same as counting the following pages whose left edge lies at or before the right edge of the screen. So I walk forward from a page, adding widths and margins, and keep counting while the next start is less than or equal to the visible width. Doing this from each page and keeping the largest count gives the base.

A cheaper option is to keep the division and feed it the smallest width in the row. I don't like it, because one narrow page among wide ones would inflate the limit as though the whole row were narrow, and keeping pages alive costs memory in a feed. Recomputing the limit from the current page alone would be tighter, but the limit would then change as the user swipes, and the pager would need to react to page changes as well as to the three moments when it recomputes now. One figure for the row keeps those moments as they are.

The walk stops at the last page, so the base never counts pages that do not exist. That differs from today for short rows: two pages of 0.3 with the same padding and margin give 2 now and will give 1. One page on either side already covers a two-page row, so nothing in it loses its place. The minimum of one stays, since a row whose first page fills the screen still needs its neighbour ready.

The threshold needs a fresh look as well. It is public and not final, and its comment relies on the initial value of 2 to promise that page index 1 exists. If some code lowers it to 1, a one-page adapter is asked today for the width of a page it does not have. The walk reads widths only up to the last page, so a single page yields zero neighbours and the minimum applies; an empty adapter does the same if the threshold drops to zero. The comment should say this in place of the old promise.

The price is more calls to getPageWidth, and they happen on every measure. I limit that by ending the outer loop once the pages remaining after a position cannot exceed the best count so far. In a long row of wide pages this still comes to roughly two reads per page, where today there are two in total. Adapters probably answer with a constant or simple arithmetic, so I accept this, but an adapter that does real work there is worth checking for.

Rounding deserves a word. Repeated addition and a single division can land on different sides when a page starts exactly on the right edge, so an exact fit with widths that floats cannot represent may shift by one. Such a page shows nothing at rest, and I would rather leave the comparison plain than add a tolerance that needs its own justification.

Tests should pin the 0.8, 0.3, 0.3, 0.3 row at a base of 2, the 0.25, 0.25, 1, 1 row at 2, and an equal-width row of 0.8 at 1 as now. They should also cover hidden pages being added after the minimum, a page wider than the visible part, and a one-page adapter with the threshold lowered, asserting that no width beyond the last page is requested. PagerBinder passes a null adapter when it unbinds, so that call belongs in the tests too.

@@ -1,6 +1,8 @@
 /*
  * ViewPager for feed rows that sets its offscreen page limit from the screen width, left padding,
- * page margin and the adapter's first two page widths, plus a caller-set count of hidden pages.
+ * page margin and the widths of the adapter's pages, plus a caller-set count of hidden pages.
+ * Pages may differ in width: the limit covers the most pages that fit on screen beside any one
+ * page of the row, not only beside the first.
  * The limit is recomputed on each measure, on setAdapter and on setHiddenPages. FeedRenderUtils is
  * injected in the constructors, before any of these recomputations can read it.
  */
@@ -20,10 +22,14 @@
 
 public class RowViewPager extends ListViewFriendlyViewPager {
     /**
-     * Adapters with fewer pages than this leave the offscreen limit untouched; at its initial
-     * value of 2, page index 1 always exists when it is read.
+     * Adapters with fewer pages than this leave the offscreen limit untouched. Whatever its value,
+     * widths are read only for pages that the adapter has.
      */
     public static int offscreenLimitThreshold = 2;
+    /**
+     * Neighbours kept on each side even when a single page fills the visible width.
+     */
+    private static final int MIN_PAGES_BESIDE = 1;
     @Inject
     FeedRenderUtils feedRenderUtils;
     private int hiddenPages;
@@ -43,6 +49,7 @@
     }
 
     /**
+     * Sets how many pages to keep on top of the most that fit on screen beside any one page.
      * The limit changes right away only when an adapter with enough pages is already set.
      */
     public void setHiddenPages(int hiddenPages) {
@@ -61,13 +68,14 @@
             getResources();
             int width = feedRenderUtils.getScreenWidth();
             float pageMargin = ((float) getPageMargin()) / ((float) width);
-            float firstPageWidth = pagerAdapter.getPageWidth(0);
-            float secondPageWidth = pagerAdapter.getPageWidth(1);
+            float visibleWidth = 1.0f - (((float) getPaddingLeft()) / ((float) width));
             // Fractions of screen width: for width 1000, padding 100 (0.1), margin 20 (0.02) and
-            // page widths 0.8, (1 − 0.1 − 0.82) / 0.82 ≈ 0.097 truncates to 0; adding 1 gives 1,
-            // and with 2 hidden pages the limit is 3.
-            int max = Math.max(1, (int) (((1.0f - (((float) getPaddingLeft()) / ((float) width))) - (firstPageWidth + pageMargin)) / (pageMargin + secondPageWidth)) + 1) + this.hiddenPages;
-            setOffscreenPageLimit(max);
+            // page widths 0.8, 0.3, 0.3, 0.3, the visible width is 0.9. Only one page starts
+            // within it beside page 0 (at 0.82), but two do beside page 1 (at 0.32 and 0.64), so
+            // with 2 hidden pages the limit is 4.
+            int pagesBeside = Math.max(MIN_PAGES_BESIDE,
+                    countMostPagesBeside(pagerAdapter, visibleWidth, pageMargin));
+            setOffscreenPageLimit(pagesBeside + this.hiddenPages);
         }
     }
 
@@ -75,10 +83,40 @@
         updateOffscreenPageLimit(getAdapter());
     }
 
+    /**
+     * Returns the largest result of countPagesBeside over all pages of the adapter.
+     */
+    private static int countMostPagesBeside(PagerAdapter pagerAdapter, float visibleWidth,
+            float pageMargin) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int most = 0;
+        // Only lastPage - page pages follow a page, so stop once no later page can do better.
+        for (int page = 0; lastPage - page > most; page++) {
+            most = Math.max(most, countPagesBeside(pagerAdapter, page, visibleWidth, pageMargin));
+        }
+        return most;
+    }
+
+    /**
+     * Counts the pages after the given one that start within the visible width while the given
+     * page sits at the left padding. A page starting exactly at the right edge is counted.
+     */
+    private static int countPagesBeside(PagerAdapter pagerAdapter, int page, float visibleWidth,
+            float pageMargin) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int pagesBeside = 0;
+        float nextPageStart = pagerAdapter.getPageWidth(page) + pageMargin;
+        while (page + pagesBeside < lastPage && nextPageStart <= visibleWidth) {
+            pagesBeside++;
+            nextPageStart += pagerAdapter.getPageWidth(page + pagesBeside) + pageMargin;
+        }
+        return pagesBeside;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs before the superclass measures, so padding or margin changes are reflected in the
-        // limit.
+        // Runs before the superclass measures, so changes to the padding, the margin or the width
+        // of any page are reflected in the limit.
         updateOffscreenPageLimit();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
